When AppSettings.fmParam selects a zone and that zone has no songs to give, the FM player hands back an empty batch and has nothing to go on with, although the default FM could still supply music. In that case the player should continue with the default FM and return to the zone once the zone has songs again. While default songs are being served, the like, skip and trash requests, the play type and the log tag should all describe the default FM, not the zone. Listeners without a zone should notice no change.

Today loadNextBatch makes a single call, FmZoneApi.fetchZoneSongs with "HORIZONTAL" and userId, and returns whatever comes back. With userId "abc" and an empty answer, the result is an empty list, getPlayType still gives 17 and the log tag is still "iot_userfm_abc". Nothing in this method tries another source, so a zone that has run dry probably ends in silence or in repeated empty loads, depending on how the parent class treats an empty batch.

The default FM is already reachable through the same call. A null or empty userId is a normal state here: getPlayType maps it to 6 and the log tag becomes "iot_userfm". So the fallback needs no new endpoint, only a second fetchZoneSongs call with null. The harder part is keeping everything else consistent, because one field, userId, is both the remembered setting and the value sent with every request. If only loadNextBatch changed, a like on a default song would still be sent with "abc", and the play type would claim a zone that is not playing.

I therefore split those two roles. zoneUserId holds what AppSettings.fmParam said at the last setPlayParams, and userId becomes a computed property giving the value in effect. During the fallback it is null, otherwise it equals zoneUserId. Because the name userId keeps its meaning of "what to send", the requests and the two reporting methods follow without their own conditions. The alternative is to overwrite userId with null when the zone is empty, but that loses the zone, so the player could neither ask it again nor tell whether the setting has really changed.

That last point matters in setPlayParams. Its comparison has to use zoneUserId. If it compared the value in effect, a fallback from "abc" would compare null with "abc" on every setup, treat that as a changed setting, and throw away the queue, currentMusic and nextMusic each time. With zoneUserId, "abc" equals "abc" and the queue stays. When the setting really changes, the fallback marker is reset together with the queue, so the new zone starts clean, and so does a later return to "abc".

For the marker I store the userId of the empty zone instead of a boolean. loadNextBatch probably runs on a worker thread, since it returns network results directly, so setPlayParams may switch from "abc" to "xyz" while a load for "abc" is in flight. A boolean set at the end of that load would put "xyz" into fallback by mistake. A stored "abc" does not match "xyz" and has no effect. I mark the field @Volatile because it is probably written and read on different threads.

The zone is asked first on every load, including during the fallback. That costs one extra request per batch while the zone is empty, but it lets the player recover without the user reselecting anything. Suppose "abc" answers with nothing and the default FM answers with three songs: those three are returned, userId reads null, the play type is 6 and the tag is "iot_userfm". If "abc" has songs on the next load, those are returned, the marker is cleared, and the values go back to 17 and "iot_userfm_abc".

If both answers are empty, the cause is probably not the zone, for example a lost connection if the API reports that as an empty list. Then I leave the marker as it is, so the queue keeps the source it already had and the caller gets an empty list as it does today. If zoneUserId is null or empty, the first answer is returned as it is, with no second request, so listeners without a zone see the same calls and results as before.

Two effects need attention. The play type can now move between 17 and 6 while one player instance is alive, so code that compares it with the type it asked for has to be checked. Also, if the parent loads the next batch while the last zone song is still playing, a like on that song goes out as a default FM request. Tracking the source of each song would fix that, but it is more than this need justifies. BasePlayerController constructs the player with the service, the new type and the firstPlay flag, and that constructor stays the same.

Tests should pin down that an empty zone followed by default songs gives 6 and "iot_userfm", that a recovered zone gives 17 again, that two empty answers leave the source alone, and that no second request is made without a zone. One more should call setPlayParams during a fallback with the setting unchanged and check that the queue survives.

@@ -1,8 +1,9 @@
 /*
  * An FM player that sends every batch load and every like, skip and trash request to FmZoneApi.
- * Each call passes "HORIZONTAL" and the userId taken from AppSettings.fmParam. setPlayParams
- * checks that setting again before each playback setup. The play type and the log tag depend on
- * whether userId is empty.
+ * Each call passes "HORIZONTAL" and a userId, normally the one taken from AppSettings.fmParam.
+ * setPlayParams checks that setting again before each playback setup. When the zone of that
+ * userId has no songs, the player falls back to the default FM, which has no userId, until the
+ * zone has songs again. The play type and the log tag depend on whether userId is empty.
  */
 package com.netease.cloudmusic.module.player.playback2
 
@@ -17,10 +18,25 @@
 class IotFmSource(service: PlayService, playType: Int, retry: Boolean) : UserFmPlayer(service, playType, retry) {
 
     /**
-     * Read once at construction and refreshed only in setPlayParams, so every FmZoneApi call uses
-     * the value seen at the last setPlayParams.
+     * The zone chosen in the settings. Read once at construction and refreshed only in
+     * setPlayParams, so it keeps the value seen at the last setPlayParams.
      */
-    private var userId: String? = AppSettings.fmParam
+    private var zoneUserId: String? = AppSettings.fmParam
+
+    /**
+     * The zone that had no songs when the default FM last stepped in for it, or null when there
+     * is no fallback. Holding the zone itself keeps a late load for an old zone from affecting
+     * the zone chosen after it.
+     */
+    @Volatile
+    private var emptyZoneUserId: String? = null
+
+    /**
+     * The userId in effect: null while the default FM stands in for the zone, otherwise
+     * zoneUserId.
+     */
+    private val userId: String?
+        get() = if (zoneUserId == emptyZoneUserId) null else zoneUserId
 
     override fun setPlayParams(
         musics: Serializable?,
@@ -33,18 +49,35 @@
     ): FmPlayer<*> {
         // The queue is cleared before the parent setup runs, so the parent starts from empty
         // music, currentMusic and nextMusic instead of songs fetched for the old userId.
-        if (userId != AppSettings.fmParam) {
+        if (zoneUserId != AppSettings.fmParam) {
             // the fm param changed, so the queued musics belong to another source
             this.musics?.clear()
             currentMusic = null
             nextMusic = null
-            userId = AppSettings.fmParam
+            emptyZoneUserId = null
+            zoneUserId = AppSettings.fmParam
         }
         return super.setPlayParams(musics, musicIds, playMusicId, startPosition, endPosition, isTxMusic, isForceReload)
     }
 
     override fun loadNextBatch(): List<MusicInfo> {
-        return FmZoneApi.fetchZoneSongs("HORIZONTAL", userId)
+        val zone = zoneUserId
+        // The zone is asked first on every load, so it takes over again once it has songs.
+        val zoneSongs = FmZoneApi.fetchZoneSongs("HORIZONTAL", zone)
+        if (zoneSongs.isNotEmpty()) {
+            emptyZoneUserId = null
+            return zoneSongs
+        }
+        if (zone.isNullOrEmpty()) {
+            // this was the default FM already, so there is nothing to fall back to
+            return zoneSongs
+        }
+        val defaultSongs = FmZoneApi.fetchZoneSongs("HORIZONTAL", null)
+        // If both are empty, the source of the queued musics does not change.
+        if (defaultSongs.isNotEmpty()) {
+            emptyZoneUserId = zone
+        }
+        return defaultSongs
     }
 
     override fun requestRecommendMusics(
@@ -66,7 +99,8 @@
     }
 
     override fun getPlayType(): Int {
-        // A null or empty userId gives 6, any other value gives 17.
+        // A null or empty userId gives 6, any other value gives 17. A zone therefore reports 6
+        // while the default FM stands in for it.
         return if (userId.isNullOrEmpty()) 6 else 17;
     }
 
@@ -74,7 +108,8 @@
         if (userId.isNullOrEmpty()) {
             return "iot_userfm"
         } else {
-            // For example, userId "abc" gives "iot_userfm_abc".
+            // For example, userId "abc" gives "iot_userfm_abc", but only while that zone itself
+            // supplies the songs.
             return "iot_userfm_$userId"
         }
     }
